The header layout (kind 1) takes an extra-content slot but never composes it. When extra content is supplied, the outline divider appears, yet the content itself is missing, so a header with only extra content shows just a bare rule. The extra content should appear in the header column, below the title/actions row and above the divider, and should update on recomposition like the actions do.

In kind 1 the third constructor stores the extra content in captured2. invoke casts it to a TwoArgFunction called extraContent, and the only place it is read is the divider condition after the row closes. The divider is skipped only when extraContent, title and actions are all null. Nothing ever calls extraContent.invoke. Whatever a caller passes there is lost, and its only visible effect is switching the divider on. The comment "extraContent is checked only here" describes this accurately, so the gap is in the logic and not just in the documentation.

Take title and actions both null with a non-null extraContent. Today the row is empty, the divider condition is false, so HorizontalRule.draw runs, and the column contains an empty row followed by a rule. With the fix, the column contains the empty row, then the extra content, then the rule. With title set, actions null and extraContent set, the result today is row(title) then rule. After the fix it is row(title), the content, then rule. When extraContent is null, nothing visible changes.

The content belongs after composer.endGroup(true) closes the row node and before the divider. That puts it in the column, under the row, and the rule still separates the whole header from what follows. Putting it inside the row would squeeze it next to the title and actions under the spaceBetween/start/end arrangement, which is not what a separate slot suggests. Drawing it after the divider would leave it outside the visual header.

I am copying the pattern the actions slot already uses. Each branch opens a replace group with its own key, and one shared endGroup(false) closes it. When extraContent flips between null and non-null, the slot table then never reuses the old branch's slots. The lambda receives the composer and 0 as its change flags, the same as actions.invoke(composer, 0). I am not wrapping it in a composableLambda the way the title is. The title needs that only because TextStyleProvider takes a content lambda. Here the caller's lambda can run directly in the column.

Two comments need updating. The one on the row's closing endGroup should say that both the content and the divider sit below it. The divider comment should no longer claim extraContent is checked only there. The class header also describes kind 1 as a title/actions row plus an optional divider, so it should mention the extra content too. The divider condition itself stays the same. A test should compose kind 1 with only extraContent and confirm the lambda is invoked once, before the rule. It should then recompose with extraContent set to null and confirm the rule disappears without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body (composer, change flags) whose behavior is chosen by kind, which
  * each of the three constructors fixes. Kind 0 draws a surface around nested content, kind 1 lays
- * out a header column with a title/actions row and an optional divider, and kind 2 renders the
+ * out a header column with a title/actions row, optional extra content below it and an optional
+ * divider, and kind 2 renders the
  * call log screen from a pager. The four untyped captured fields are cast back to the types the
  * matching constructor stored, so a field's meaning depends on kind. Every branch first asks the
  * composer whether to run and otherwise skips to the end of its group, then returns Unit.
@@ -174,11 +175,23 @@
                         actions.invoke(composer, 0);
                     }
                     composer.endGroup(false);
-                    // Closes the row node, so the divider below sits in the column under the row.
+                    // Closes the row node, so the extra content and divider below sit in the column
+                    // under the row.
                     composer.endGroup(true);
-                    // extraContent is checked only here. The outline rule is drawn when any of
-                    // extraContent, title or actions is non-null, and the empty group keeps the
-                    // slot structure when all three are null.
+                    // Extra content sits in the column between the row and the divider. Like the
+                    // actions, it receives the composer and 0 as its change flags, and each branch
+                    // opens its own key so the slots stay apart when it switches between null and
+                    // non-null; the shared endGroup below closes whichever group was opened.
+                    if (extraContent == null) {
+                        composer.startReplaceGroup(-250318804);
+                    } else {
+                        composer.startReplaceGroup(-250330117);
+                        extraContent.invoke(composer, 0);
+                    }
+                    composer.endGroup(false);
+                    // The outline rule is drawn when any of extraContent, title or actions is
+                    // non-null, and the empty group keeps the slot structure when all three are
+                    // null.
                     if (extraContent == null && title == null && actions == null) {
                         composer.startReplaceGroup(-250277930);
                         composer.endGroup(false);
